Web-side code can ask whether the main-process service is bound, but only as a snapshot, so anything that must wait for the binding has to poll. Calls sent early are queued only up to a small limit, then dropped. Let callers hand over work that runs once on the main thread as soon as the service is ready, and withdraw it if they go away first.

Today the only readiness signal is isReady(), which returns whether aidlInterface is non-null at that instant. If it says false, nothing tells the caller when the answer changes. The other route is to send the call anyway and let it wait, but that queue is bounded: MAX_WAITING_COUNT is 10, and calls arriving while it already holds that many are dropped. A page that wants to hold back its requests until the binding exists has no dependable way to do so.

The moment to hook into is already there. When a connection completes, the latch is counted down and exeWaitingTasks() flushes the queued calls. I add a separate list, readyTasks, and post its contents right after that flush, so calls queued while binding go to the main thread ahead of any ready work. Reusing the existing waiting queue would be shorter, but ready tasks would then compete for the same 10 places and could be dropped, which is the very thing they are meant to avoid. Raising the limit would only move the point at which calls vanish. A persistent state listener is also possible, but it would have to report disconnects as well, and waiting for readiness does not need that.

Take a page that registers one task while isReady() is false. Under the present lines it can only check again later. With runWhenReady, readyTasks holds 1 entry; when the binding completes, the task is posted and the list is emptied, so a later rebind does not run it a second time. If isReady() is already true, the task is posted straight away and never enters the list. With 10 calls already waiting, an eleventh call is still dropped as now, whereas a ready task registered at that point is kept.

Registration may come from a different thread than the connection callback, since some web requests probably arrive on a WebView bridge thread. The readiness check and the add therefore happen under the same lock as the flush. This relies on the interface being assigned before the flush: a caller that sees null under the lock has added its task before the flush gets there, and one that arrives afterwards sees the interface and posts directly. The binding can still drop between posting and running, so a ready task means the service was bound when it was posted, no more than that. Registering does not start a connection either; that stays with connectToAidlService.

Because the list has no limit and a task may hold on to an activity, cancelWhenReady lets a closing page take its task back. It removes one matching entry, and a task already posted still runs. Existing callers of exeAidlCall and connectToAidlService need no change. Tests should pin down that a task registered early runs exactly once across two connections, that it is posted after the queued calls, that one registered while bound is posted at once, and that a cancelled one never runs.

@@ -47,6 +47,11 @@
      * Calls arriving while the queue already holds this many are dropped.
      */
     private final int MAX_WAITING_COUNT = 10;
+    /**
+     * One-shot tasks from runWhenReady that wait for the binding. They do not count towards
+     * MAX_WAITING_COUNT, and every access holds the lock on this list.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     private AIDLManager() {
     }
@@ -91,6 +96,13 @@
             // Releases the connect thread first, then flushes calls queued while binding.
             mConnectBinderPoolCountDownLatch.countDown();
             exeWaitingTasks();
+            // Ready tasks go last, so calls queued while binding are posted ahead of them.
+            synchronized (readyTasks) {
+                for (Runnable readyTask : readyTasks) {
+                    MainThreadHandler.getInstance().post(readyTask);
+                }
+                readyTasks.clear();
+            }
         }
 
         @Override
@@ -200,6 +212,30 @@
         };
     }
 
+    /**
+     * Posts the task to the main thread once: right away if the service is bound, otherwise when
+     * the binding completes. Does not start a connection itself.
+     */
+    public void runWhenReady(Runnable task) {
+        // Checked under the lock, so a connection completing meanwhile cannot miss the task.
+        synchronized (readyTasks) {
+            if (isReady()) {
+                MainThreadHandler.getInstance().post(task);
+            } else {
+                readyTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in runWhenReady; one already posted still runs.
+     */
+    public void cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            readyTasks.remove(task);
+        }
+    }
+
     public boolean isReady() {
         return aidlInterface != null;
     }
